When a circle image is chosen from the gallery, the first selected entry is taken as it is. If that entry is a video clip or an empty string, it is still handed over for upload as the circle picture. Camera results are stricter: only a photo result is accepted and a video result is ignored.

The gallery should follow the same rule. It should skip video files and empty entries, use the first selected item that is a real picture path, and return nothing if no such item exists. The circle information screen reuses the same image handling and should behave the same way.

Every activity result is reduced to one path by the static `pickedImage`. The camera branch already filters by result code: it accepts `CameraActivity.RESULT_PHOTO` (101), and a comment says the video result (102) is not accepted. The gallery branch has no filter. For request code 20001 with `RESULT_OK`, it reads `selectItems` and returns `items.get(0)` whenever the list is non-empty. So whatever the picker puts first goes to `viewCtrl.uploadImg(new File(path))`. If that is a clip or an empty string, the upload gets something that is not an image.

I want the gallery to pick the first usable image from the selection rather than always the first entry. Walking the list is better than checking only index 0 and giving up. If the first item is a clip and the second is a photo, the user clearly picked a photo, and rejecting the whole result would look like the picker did nothing.

To tell a video from a picture, the data I have is a path string. I could use an allow-list of image suffixes, but gallery and cache paths sometimes have no extension at all. An allow-list would then reject files that work today. A deny-list of common video suffixes (.mp4, .3gp, .mkv, .mov, .avi, .webm), compared case-insensitively with `Locale.US`, only drops what is clearly a clip. Anything else passes as before. The matching goes in a small static helper `isVideoPath` beside `pickedImage`. Using `Locale.US` for lower-casing avoids surprises under locales with unusual case rules. That needs an import of `java.util.Locale`.

Null and empty entries in the list are skipped too. Today an empty first entry becomes `new File("")` and is sent for upload. After the change, such entries are passed over. An absent list still gives null, and so does a list where nothing qualifies, including an empty list. Callers already treat null as nothing to do.

Some examples. With `selectItems` of "/sd/DCIM/a.mp4" and "/sd/DCIM/b.jpg", the present code returns "/sd/DCIM/a.mp4". The new code returns "/sd/DCIM/b.jpg". With a single "/sd/DCIM/clip.MOV", the present code returns that path and the new code returns null, so no upload starts. With "" followed by "/x/c.png", the present code returns "" and the new code returns "/x/c.png". A path such as "/cache/123" with no suffix is returned by both.

Nothing else in `pickedImage` changes. The early null check on `data` stays, the camera branch still keys on `RESULT_PHOTO` and reads `path`, and unrelated request codes still fall through to null. `onActivityResult` needs no change because it only acts on a non-null path. Because `CircleInformationAct` calls `CreateCircleAct.pickedImage` directly, it gets the same gallery filtering automatically, which is what the task asks for. I keep the method signature exactly as it is. The file header and the method's javadoc do not yet describe how the gallery entry is chosen, and the inline comment in the gallery branch says the first item is used, so they must be updated to describe the new selection.

A unit test should call `pickedImage` with request code 20001 and `RESULT_OK`, using Intents whose `selectItems` holds the lists above. It should assert the picked path, or null for the all-video case, including an upper-case suffix. It should also check that a path without an extension is still returned. A camera case with 101 and a `path` extra should still return that path, and 102 should still return null.

@@ -1,7 +1,8 @@
 /*
  * Second step of creating a circle: the controller is built from the routed type and sub values.
  * Every activity result is reduced to one image path by pickedImage, which CircleInformationAct
- * reuses too. A non-null path is uploaded through the controller.
+ * reuses too. From the gallery the first selected entry that is neither empty nor a video file is
+ * taken. A non-null path is uploaded through the controller.
  */
 package com.calverex.social.circle.module.moment.ui;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 创建社圈第二步：上传圈子图片、填写名称。type/sub 为第一步选的类型和子类。
@@ -59,6 +61,7 @@
 
     /**
      * 相册返回 RESULT_OK + "selectItems"，拍照返回 101 + "path"；其他情况为 null
+     * 相册取第一个非空且不是视频的条目，没有这样的条目时为 null
      */
     static String pickedImage(int requestCode, int resultCode, Intent data) {
         // A missing Intent yields null even for a successful camera result.
@@ -67,8 +70,17 @@
         }
         if (requestCode == 20001 && resultCode == RESULT_OK) {
             ArrayList<String> items = data.getStringArrayListExtra("selectItems");
-            // Only the first selected gallery item is used; an absent or empty list gives null.
-            return items == null || items.isEmpty() ? null : items.get(0);
+            // The first selected item that is a non-empty, non-video path is used; videos and empty
+            // entries are skipped, and an absent list or one without such an item gives null.
+            if (items == null) {
+                return null;
+            }
+            for (String item : items) {
+                if (item != null && !item.isEmpty() && !isVideoPath(item)) {
+                    return item;
+                }
+            }
+            return null;
         }
         // The camera reports photos with its own code 101, not RESULT_OK; a video result (102) is
         // not accepted here.
@@ -77,4 +89,19 @@
         }
         return null;
     }
+
+    /**
+     * 相册可能混入视频：按常见视频后缀判断，大小写不敏感；无后缀的路径视为图片
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mkv", ".mov", ".avi", ".webm"};
+
+    static boolean isVideoPath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
